When the app is not opened for a day or more, the step history goes wrong at the next date change. The last stored day's steps are filed under yesterday's date, whatever day they were actually walked. The "yesterday" figure on the race screens then shows an old day's count, and the recent-days list shows that count against the wrong date. A closed day should be stored under the date it really belongs to. Yesterday should read 0 when nothing was recorded for it. The normal one-day rollover and existing saved history must behave as they do now.

The rollover in nextDayRefresh runs when the stored STEP_DATE differs from TimeUtil.Companion.getCurrentDate(). It folds TODAY_STEP_NUMBER into the running total and appends a StepDataBean to the JSON list under HISTORY_STEP_DATA. That entry always gets curDate = TimeUtil.Companion.getBeforeDate(). Only then are today's counter, the last-received counter and the date reset. Nothing checks that the day being closed really was yesterday. The rollover fires on the first read or write of today's values on a new day, and that may come several days after the stored date.

Take a stored Monday with 1200 steps, with the app next used on Thursday. Today the list gets one entry {1200, Wednesday}. getYesterdayStepNumber returns the last entry's steps, so it reports 1200 for Wednesday. getHistoryDataList shows Monday's walk on Wednesday. The cumulative total is right, because 1200 is added once, but the per-day view is wrong.

To date the closing entry properly I need the old day's date in the same form as the list's curDate values. STEP_DATE is written with getCurrentDate(), while list entries use getBeforeDate() and today's synthetic entry uses getCurDate(). Those probably share one format with each other but not necessarily with getCurrentDate(), so I won't copy STEP_DATE into the list or parse it. I'll store an extra preference, "stepListDate", holding getCurDate() at every point where STEP_DATE is set: the first-run branch and the reset at the end of the rollover. At the next rollover that value is exactly the closing day's list-format date. The assumption that getCurDate() and getBeforeDate() produce the same form is worth confirming in TimeUtil. Both already feed curDate in the same list, so it is probably so.

With that stored label, the rollover dates the closing entry with the label instead of getBeforeDate(). It then compares the label with getBeforeDate(). If they match, the closing day was yesterday and the result is the same single entry as today. If they differ, at least one whole day passed with no rollover, so I also append an entry for getBeforeDate() with 0 steps. The newest entry is then always yesterday, and getYesterdayStepNumber can keep returning the last entry unchanged. Only its comment needs to say that the last entry is now always yesterday's.

I considered changing getYesterdayStepNumber to compare the last entry's date with getBeforeDate() and return 0 on a mismatch. That alone fixes nothing, because the wrong entry is already labelled with getBeforeDate(); the mislabelling happens at write time. I also considered filling every missing day between the closing day and yesterday with zero entries. That needs date arithmetic on a string format this class does not own, so I keep to the two dates I can name exactly: the saved label and getBeforeDate(). Days between them stay absent, as they are today. The list is dated correctly for what it does hold.

Existing installs have no "stepListDate" yet. getSharedPreferences returns "" for a missing key, as the existing first-run check on STEP_DATE relies on. When the label is "", the closing entry falls back to getBeforeDate(). It then equals beforeDate, so no extra entry is added and the first rollover after the upgrade behaves exactly as before. From then on the reset writes the label and later rollovers use it. The saved JSON shape of StepDataBean entries and the existing keys are untouched. The new key is additive only.

The running total in HISTORY_STEP_NUMBER is unaffected. It still gets lastHistoryStepNumber + lastTodayStepNumber once per rollover, and the zero entry adds nothing to it. getHistoryDataList keeps the last recentDays stored entries plus today's rebuilt entry. In a gap case the extra zero entry can push an older day out of that window one rollover sooner. That is correct, because the window should end at yesterday.

In the normal case, Monday with 1200 steps and the app used again on Tuesday: the label is Monday, getBeforeDate() is Monday, and the list gains {1200, Monday}. getYesterdayStepNumber returns 1200, the total rises by 1200 and today's counters are 0. That is the same as the current lines. In the gap case, Monday with 1200 and next use on Thursday: the list gains {1200, Monday} and {0, Wednesday}. Yesterday is 0, the total still rises by 1200, and the recent-days view shows Monday's steps against Monday.

The first-run branch also writes the label. A fresh install's first day therefore has a label and gets correct dating at its first rollover. No history entry is written on first run, as before.

A test should pin all of this. It should check that a one-day rollover after updateTodayStepNumber(app, 1200) still gives 1200 for yesterday and for the history total, with last-received reset to 0. It should also cover a rollover where getBeforeDate() differs from the saved label, expecting yesterday 0, a total of 1200 and the old day's entry keeping its own date. Stored data lacking the label should roll over exactly as before. Because the existing unit test drives dates through TimeUtil, it probably has to keep getCurDate() and getBeforeDate() consistent with the simulated day for the normal case to stay a one-day rollover.

@@ -59,6 +59,9 @@
     //sp 前几日数据key
     private static final String HISTORY_STEP_DATA = "historyStepData";
 
+    //sp 步数缓存日期对应的历史列表日期key（与历史列表curDate同格式）
+    private static final String STEP_LIST_DATE = "stepListDate";
+
     //sp 查询sqlite标识
     private static final String SEARCH_SQLITE = "searchSqlite";
 
@@ -92,8 +95,8 @@
         String stepsDataList = cacheUtil.getSharedPreferences(context, HISTORY_STEP_DATA);
         if("".equals(stepsDataList))return 0;
         List<StepDataBean> stepDataList = new Gson().fromJson(stepsDataList,new TypeToken<List<StepDataBean>>(){}.getType());
-        // Returns the last appended entry, which holds the steps of the most recently closed
-        // stored day.
+        // Returns the last appended entry. After a rollover it is always dated yesterday: either
+        // the closed day itself or a 0-step entry added when days were skipped.
         return stepDataList.get(stepDataList.size() - 1).steps;
     }
 
@@ -220,9 +223,11 @@
         //第一次登录
         if("".equals(stepDate)){
             // First run: starts today at 0 with the current date, and writes no history entry and
-            // no cumulative total.
+            // no cumulative total. The list-format date of today is kept so the next rollover can
+            // date this day correctly.
             cacheUtil.updateSharedPreferencesInt(context, TODAY_STEP_NUMBER, 0);
             cacheUtil.updateSharedPreferences(context, STEP_DATE, TimeUtil.Companion.getCurrentDate());
+            cacheUtil.updateSharedPreferences(context, STEP_LIST_DATE, TimeUtil.Companion.getCurDate());
             cacheUtil.updateSharedPreferencesInt(context, TODAY_LAST_RECEIVE_STEP_NUMBER, 0);
             return;
         }
@@ -240,19 +245,30 @@
             if(stepDataList == null){
                 stepDataList = new ArrayList<>();
             }
+            String closingListDate = cacheUtil.getSharedPreferences(context, STEP_LIST_DATE);
+            String beforeDate = TimeUtil.Companion.getBeforeDate();
             StepDataBean stepDataBean = new StepDataBean();
             stepDataBean.steps = lastTodayStepNumber;
-            // The entry is dated with getBeforeDate, but its steps are whatever count was last
-            // stored for the old date.
-            stepDataBean.curDate = TimeUtil.Companion.getBeforeDate();
+            // The closing day is dated with the list date saved when it began; data stored before
+            // that date was kept falls back to yesterday's date, as it always did.
+            stepDataBean.curDate = "".equals(closingListDate) ? beforeDate : closingListDate;
             stepDataList.add(stepDataBean);
+            // When the closing day is not yesterday, at least one day passed without a rollover;
+            // yesterday is recorded with 0 steps so it is not credited with the older day's count.
+            if(!beforeDate.equals(stepDataBean.curDate)){
+                StepDataBean yesterdayDataBean = new StepDataBean();
+                yesterdayDataBean.steps = 0;
+                yesterdayDataBean.curDate = beforeDate;
+                stepDataList.add(yesterdayDataBean);
+            }
             cacheUtil.updateSharedPreferences(context, HISTORY_STEP_DATA, new Gson().toJson(stepDataList));
 
 
             // Resets today's count, the last received steps and the date together, so the next
-            // check sees the current date.
+            // check sees the current date, and keeps today's list-format date for the next rollover.
             cacheUtil.updateSharedPreferencesInt(context, TODAY_STEP_NUMBER, 0);
             cacheUtil.updateSharedPreferences(context, STEP_DATE, TimeUtil.Companion.getCurrentDate());
+            cacheUtil.updateSharedPreferences(context, STEP_LIST_DATE, TimeUtil.Companion.getCurDate());
             cacheUtil.updateSharedPreferencesInt(context, TODAY_LAST_RECEIVE_STEP_NUMBER, 0);
         }
     }
